Turning a profile on gives up too easily after an interruption. If the connection drops during the open request, the run ends, although the stored open command exists so that it can be sent again. And when a command is left over from an earlier interrupted run, resending it uses one of the two attempts, so only one up-to-date request remains.

A single connection failure should be recovered from within the same run using the same command, and a leftover command should not reduce the two fresh attempts. Requests must stay bounded, and final failures should be reported as they are today.

The run stores an `OpenCommand`, saves it, and only then calls `api.openSource` with its `expectedEpoch` and `id`. The comments state why: the command must be on disk even if the call fails, and a command that survives an interrupted run has its id resent rather than replaced. So the design already treats a lost reply as something to recover from. The recovery, however, depends on somebody starting the run again.

Two gaps follow from that. First, `openSource` is called exactly once per pass through the loop, and an exception from it leaves the normal path at once. The handler for it probably shows the error and returns, which fits the comment about commands surviving an exception. Second, the loop condition is `attempt < 2` whatever the first command is. A leftover command carries the epoch of the moment it was created, which may be out of date after the sync, so its refusal uses up half of the budget.

For the first gap I put the call behind a small private helper, `sendWithResend`, which catches `IOException` and sends the same command once more. I considered letting the main loop handle it by continuing from its exception handler. That handler probably also covers the work that follows an "opened" status, so a connection failure there would have to be told apart from a failed open request. Wrapping only the `openSource` call makes that distinction unnecessary. It also avoids storing and saving an unchanged command a second time.

The helper resends only while the reply is still wanted: the profile must be current, and `openCommand` in the local state must still equal the command being sent. This mirrors the checks made once a reply arrives, where a result for a non-current profile or a replaced command is dropped. If either condition fails, or the one resend is already used, the helper rethrows the exception, so the existing handling decides what the user sees. Only `IOException` qualifies, because other exceptions say nothing about a lost connection. `CancellationException` is not an `IOException`, so it passes straight through.

For the second gap I work out the limit before the loop starts. If the state already holds an `openCommand`, `maxAttempts` is `FRESH_ATTEMPTS + 1`, which is 3; otherwise it is 2, as today. The alternative is to skip the increment for a leftover command, but then termination would depend on that command never reappearing in the state. A fixed limit keeps the loop bounded by itself. Dropping the leftover command and starting fresh would also be wrong, because the server may already have acted on its id, and resending that id is the behaviour the existing comment asks for.

Take a state with no `openCommand` whose first `openSource` call throws an `IOException`, while a second call would return "opened". Under the present lines there is one request and the exception leaves the call. Under the new lines the helper sends the same id and the same `expectedEpoch` again, and `result` is the "opened" reply. If the second call throws as well, that exception propagates after two requests.

Now take a leftover command with `expectedEpoch` 4 while the local epoch is 6, and suppose the server refuses the first two requests but would accept a third. At present the leftover command goes out first and one fresh command follows. Then `attempt` reaches 2 and the user gets "Couldn't turn the profile on. Try again." With the new limit of 3, a second fresh command is sent and the profile can be turned on. If all three are refused, the same message appears.

The cost is more requests in bad conditions. Without a leftover command the upper bound rises from two requests to four, and with one it is six. A call that fails by timing out probably surfaces as an `IOException` too, so the user may wait for a second timeout before seeing the error; this is why I allow one resend and not more. The resend is immediate, which suits a dropped connection better than a long outage. I still have to check that the server treats a repeated id as the same command, though the existing resend across runs already relies on that.

Tests should pin the number of calls and their arguments. One connection failure followed by "opened" must give two calls with the same id and epoch, and two failures must stop after two calls. A failure during which the profile stops being current, or the command is replaced, must not be resent. A leftover command that is refused must be followed by up to two fresh ones, while a run without a leftover still stops after two refusals. The header comment states the attempt limit, so it has to describe the new rules.

@@ -1,12 +1,14 @@
 /*
  * Turns a profile on through the remote openSource call after syncing, giving up early when the
  * profile stops being current, isObligatory is set, or no client or device id exists. Before each
- * request an open command is stored and saved, reusing one already in state, and at most two
- * attempts run; an "opened" status marks the profile on and runs analysis, while any other status
- * clears the command and retries.
+ * request an open command is stored and saved, reusing one already in state. At most two fresh
+ * commands are tried; one left over from an interrupted run goes first and does not count against
+ * them. A command whose connection fails is sent once more unchanged. An "opened" status marks the
+ * profile on and runs analysis, while any other status clears the command and retries.
  */
 package app.photos
 
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -29,8 +31,12 @@
             viewModel.setError(Failed((viewModel.checkAccount() ?: ConsentError.NotConnected).message))
             return
         }
+        // A leftover command was built for an epoch that may have moved on since, so it gets an
+        // attempt of its own and the usual number of fresh ones can still follow.
+        val hasLeftover = viewModel.localState().openCommand != null
+        val maxAttempts = if (hasLeftover) FRESH_ATTEMPTS + 1 else FRESH_ATTEMPTS
         var attempt = 0
-        while (attempt < 2) {
+        while (attempt < maxAttempts) {
             // A command can survive from an earlier interrupted run, for example after an
             // exception, so its id is resent rather than replaced.
             val pending = viewModel.localState().openCommand ?: OpenCommand(
@@ -42,9 +48,9 @@
             // Saved before the network call so the command is on disk even if the call fails.
             viewModel.saveState()
             try {
-                val expectedEpoch = pending.expectedEpoch
-                val pendingId = pending.id
-                val result = api.openSource(token, expectedEpoch, pendingId)
+                val result = sendWithResend(id, pending) {
+                    api.openSource(token, pending.expectedEpoch, pending.id)
+                }
                 val source = result.source
                 if (!viewModel.isCurrent(id)) return
                 // A command replaced while the call ran means this reply is stale, so it is
@@ -83,4 +89,33 @@
         }
         viewModel.setError(Failed("Couldn't turn the profile on. Try again."))
     }
+
+    // Runs send for the command and repeats it when the connection fails. The server may have acted
+    // on a request whose reply was lost, so the same command goes out again, not a new one.
+    private suspend fun <R> sendWithResend(
+        id: Int,
+        command: OpenCommand,
+        send: suspend () -> R
+    ): R {
+        var resends = 0
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // Nobody waits for the reply once the profile or the command has changed.
+                val stillWanted = viewModel.isCurrent(id) &&
+                    viewModel.localState().openCommand == command
+                if (!stillWanted || resends >= MAX_RESENDS) throw e
+                resends++
+            }
+        }
+    }
+
+    private companion object {
+        // Commands created by one run, not counting a leftover one.
+        const val FRESH_ATTEMPTS = 2
+
+        // Extra sends of a single command after connection failures.
+        const val MAX_RESENDS = 1
+    }
 }
